When an activation fails, the user sees an error dialog, and closing it is what takes them back to the start of the app. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog is not brought back. The user is left on an empty activation screen with no explanation and nothing to close. The same error should reappear after a recreation, as often as that happens, and closing it should lead onward as it does today. The failed code must not be sent again just because the screen was recreated.

The screen keeps only one fact across a recreation: `onSaveInstanceState` writes whether `activationTask` is non-null. The property's own comment says the task is cleared at the start of `onPostExecute`, so by the time an error dialog is on screen the saved flag is already false. On the way back in, `onCreate` calls `onNewIntent` only when there is no saved state or the flag is true. With a saved state and a false flag it does nothing at all, so the new instance has neither a running activation nor a dialog.

This matters because the dialog is the way out of the screen. The listener passed to `setOnDismissListener` is `hostActivity`, so closing the dialog is what moves the user on. A recreated instance has no dialog to close, and the user has to guess that the back button is the answer. `CodeDialog.showError` returns something that takes a dismiss listener directly, so it is probably an ordinary dialog, which the platform does not restore for an activity by itself. That is worth confirming, because a self-restoring dialog would appear twice.

The most direct fix is to remember the text of the error and save it next to the existing flag. I considered leaving the flag true while an error is showing, so that `onCreate` would go through `onNewIntent` again. That would repeat the request for a code that has just been refused, and a rotation could then change the answer the user is reading. Handling configuration changes without recreating the activity would cover rotation, but not a process that is killed in the background and restored later. The saved state bundle covers both.

Take a failure whose message is "Try again later", followed by a rotation. Under the present lines the bundle holds `activation_running` as false and nothing else, the condition in `onCreate` fails, and the screen stays empty. Under the new lines the bundle also holds `error_message` with "Try again later". The condition still fails, but the new `else` branch reads the text and shows the dialog again with the same title and listener. If the rotation happens while the activation is still running, the flag is true, and `onCreate` calls `onNewIntent` exactly as it does now.

Showing the dialog now happens from two places, so I move that call into one private function, `showActivationError`, which also stores the text in `shownErrorMessage`. Storing it there rather than in `onPostExecute` is what makes a second rotation work, because the recreated instance remembers the message it has just shown and saves it again. If `showError` returns null, there is still no dismiss listener, but the text is kept and the next recreation tries again. The restored call runs inside `onCreate`, so `hostActivity` has to be assigned before that point, which I need to check.

A new link has to drop the old message. Without that, a rotation during the second activation would save a true flag together with an error that belongs to the first code. `onCreate` would pick the running branch anyway, but if the second activation succeeded, a later recreation would bring back the stale error. Clearing `shownErrorMessage` in `onNewIntent`, where an earlier activation is already cancelled, keeps the two values consistent.

I save the finished text and not a string resource id, since resource ids can change between app versions while a saved state may outlive an update. The cost is that a language switch with the dialog open shows the message in the previous language, which I accept. A bundle saved without the new key gives null from `getString`, so nothing is shown and the behaviour is the present one.

A test should fail an activation, recreate the activity twice, and check each time that the dialog shows the same message and that no second request is made. It should then close the dialog and check that the screen finishes. A further case should deliver a new link after an error and check that the old message is absent from the saved state. The screens that open this one by explicit intent need no change, since what they pass is handled as before.

@@ -52,6 +52,13 @@
      */
     var activationTask: AsyncTask<*, *, *>? = null
 
+    /**
+     * Text of the error reported for the latest activation, or null when there is none. Set by
+     * showActivationError, cleared when a new link arrives, and saved by onSaveInstanceState so
+     * that a recreated screen can show the dialog again.
+     */
+    private var shownErrorMessage: String? = null
+
     var root: View? = null
     /**
      * Set to this in onCreate and used as the error dialog's dismiss listener, so closing the
@@ -77,12 +84,19 @@
         if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ACTIVATION_RUNNING)) {
             val intent = intent
             onNewIntent(intent)
+        } else {
+            // The activation had already finished. If it failed, its error dialog went away with
+            // the previous instance, so it is shown again without repeating the request.
+            savedInstanceState.getString(KEY_ERROR_MESSAGE)?.let {
+                showActivationError(it)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_ACTIVATION_RUNNING, activationTask != null)
+        outState.putString(KEY_ERROR_MESSAGE, shownErrorMessage)
     }
 
     override fun finish() {
@@ -116,7 +130,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A new link replaces any activation still running for an earlier one.
+        // A new link replaces any activation still running for an earlier one, and the error an
+        // earlier one may have left.
+        shownErrorMessage = null
         activationTask?.let {
             it.cancel(true)
             activationTask = null
@@ -233,16 +249,27 @@
                     }
                 }
 
-                // If showError returns null, no dismiss listener is set.
                 if (showError) {
-                    CodeDialog.showError(this@ActivationActivity, StringR.string.activation_01, errorMessage)
-                        ?.setOnDismissListener(hostActivity)
+                    showActivationError(errorMessage)
                 }
             }
         }
 
         // The returned task is stored so finish, onDestroy and onNewIntent can cancel it.
         activationTask = activationAsyncTask.execute()
+    }
+
+    /**
+     * Shows the activation error dialog and remembers its text for onSaveInstanceState. Called
+     * when an activation fails, and from onCreate when the screen is recreated after a failure.
+     * Closing the dialog goes through onDismiss in both cases.
+     */
+    private fun showActivationError(message: String) {
+        shownErrorMessage = message
+
+        // If showError returns null, no dismiss listener is set.
+        CodeDialog.showError(this, StringR.string.activation_01, message)
+            ?.setOnDismissListener(hostActivity)
     }
 
 
@@ -288,6 +315,7 @@
          */
         private val CODE_PATTERN: Pattern = Pattern.compile("^[A-Za-z0-9]{4,10}$")
         private const val KEY_ACTIVATION_RUNNING = "activation_running"
+        private const val KEY_ERROR_MESSAGE = "error_message"
     }
 
 
